In the RUN_SELECTRECEIVERSANDINSMSG wrapper, each of the five input parameter names is written out twice, once where the parameters are declared and once where their values are collected. Only a comment says the two lists must match, so a rename or typo in one place compiles cleanly and would surface only when the procedure is called. The execute method also keeps a result it never reads, along with a suppressed warning. Please have each name spelled in a single place and clear the leftovers from execute. Parameter names, types, order, values and the returned DTO must stay as they are.

The class has to tell Spring about five inputs and then supply a value for each of them. declareParameters does the first with string literals such as "IN_TEMPL_ID", and getInputParams does the second with the same literals typed again as map keys. The two methods are joined only by spelling. The comment in declareParameters admits as much when it says the five names match the keys in getInputParams, which is a promise that nothing enforces.

The cost shows up when someone touches one side. Suppose the procedure's IN_LANGUAGE is renamed and only the declaration is updated. The code still compiles, the map still carries a value under "IN_LANGUAGE", and the declared parameter has no value under its new name. Spring matches the map to the declarations by name, so the mismatch probably ends in a data access exception at call time, far from the line that caused it. I want that class of mistake to be impossible or to fail in the compiler.

The simplest cure is one private constant per parameter name, placed next to SPROC_NAME, which already sets the precedent of keeping a database identifier in a static final String. Both methods then refer to the constant. A misspelt identifier no longer compiles, and a rename touches one literal. I give the constants exactly the names of the parameters, so that the put and declare lines read almost as they do now and can still be searched by parameter name.

I did consider going further, with a table or an enum holding name, SQL type and getter, and a loop in each method. It would fold the two lists into one, but every entry needs its own way of reading a value from the DTO, which means a method body per constant or a functional type. For five parameters that is more machinery than the repetition it removes. It would also hide the plain correspondence between a parameter and its getter, which is the most useful thing in getInputParams.

Initialisation order is worth a thought, because declareParameters overrides a method that the base class probably calls during its own construction. Instance fields of this class would still be null at that moment. Static final strings set from literals are compile-time constants, so they hold their values whenever the method runs. That rules out instance fields and makes the static form safe on either route into the method.

The execute method has a smaller redundancy of the same sort. It stores the map from exec in a local called results, silences the unused warning that follows, then builds an output DTO in another local only to return it. Calling exec as a plain statement and returning a new DTO says the same thing with no annotation. The call still comes first, so if exec throws, the exception leaves execute before any DTO is built, just as today. The comment there speaks of the map not being read, so I reword it to say that the return value of exec is ignored and why. Once the local is gone, execute no longer needs Map, and its import goes too. HashMap stays, since getInputParams builds and returns one.

Take an input DTO whose template id is 42 and whose language is "EN". Under the present lines getInputParams puts 42 under "IN_TEMPL_ID" and "EN" under "IN_LANGUAGE", beside the other three entries. With the constants the keys are equal strings and the getters are the same, so the map has the same five entries. A DTO with no language set still yields an entry for "IN_LANGUAGE" with a null value, because the put stays unconditional in both versions. On the declaring side, "IN_TEMPL_ID" remains Types.NUMERIC and the other four remain Types.VARCHAR.

The order of the declarations needs care, since Spring builds the call with its placeholders in declaration order. I keep receiver query, template id, language, transaction, trigger flag, exactly as now. The order of the puts has no such weight in a HashMap, but I leave it alone so the two methods can be compared at a glance. The comment in declareParameters has to change, because the match no longer depends on two sets of literals; the remarks about NUMERIC and VARCHAR in getInputParams remain true.

A test should pin down the contract with the database and not the constants. From the same package it can create the wrapper with the no-argument constructor, pass a filled DTO to getInputParams and check for exactly five keys, written as literal strings, each with its expected value. Literals matter there, because a test that borrowed the constants would happily follow a wrong rename. A second check on the declared parameters' names, types and order would guard the other half, and neither needs a live connection.

@@ -13,7 +13,6 @@
 
 import java.sql.Types;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -27,6 +26,16 @@
 	extends TransformerBaseStoredProcedure<RUN_SELECTRECEIVERSANDINSMSGInputDTO, RUN_SELECTRECEIVERSANDINSMSGOutputDTO>
 {
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.RUN_SELECTRECEIVERSANDINSMSG";
+
+	/*
+	 * Input parameter names of the procedure. Each is used both to declare the parameter and
+	 * to key its value, so the two always agree.
+	 */
+	private static final String IN_RECEIVER_QUERY = "IN_RECEIVER_QUERY";
+	private static final String IN_TEMPL_ID = "IN_TEMPL_ID";
+	private static final String IN_LANGUAGE = "IN_LANGUAGE";
+	private static final String IN_TRANSACTION = "IN_TRANSACTION";
+	private static final String IN_FROM_TRIGGER = "IN_FROM_TRIGGER";
 
 	public RUN_SELECTRECEIVERSANDINSMSG() { super(); }
     /**
@@ -47,15 +56,11 @@
 	@Override
 	public RUN_SELECTRECEIVERSANDINSMSGOutputDTO execute(RUN_SELECTRECEIVERSANDINSMSGInputDTO inputDto) 
 	{
-		// No output parameters are declared, so the map is not read and the returned DTO carries
-		// nothing from the call.
-		@SuppressWarnings("unused")
-		Map<String, Object> results = exec(inputDto);
-	
-		RUN_SELECTRECEIVERSANDINSMSGOutputDTO outputDto = new RUN_SELECTRECEIVERSANDINSMSGOutputDTO();
-		
-		
-		return outputDto;
+		// No output parameters are declared, so the return value of exec is ignored and the
+		// returned DTO carries nothing from the call.
+		exec(inputDto);
+
+		return new RUN_SELECTRECEIVERSANDINSMSGOutputDTO();
 	}
 
 	@Override
@@ -64,12 +69,12 @@
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		
 		// IN_RECEIVER_QUERY is passed as a plain VARCHAR value, exactly as held in the DTO.
-		inParams.put("IN_RECEIVER_QUERY",inputDto.getIN_RECEIVER_QUERY());
+		inParams.put(IN_RECEIVER_QUERY,inputDto.getIN_RECEIVER_QUERY());
 		// IN_TEMPL_ID is declared NUMERIC; the rest are declared VARCHAR.
-		inParams.put("IN_TEMPL_ID",inputDto.getIN_TEMPL_ID());
-		inParams.put("IN_LANGUAGE",inputDto.getIN_LANGUAGE());
-		inParams.put("IN_TRANSACTION",inputDto.getIN_TRANSACTION());
-		inParams.put("IN_FROM_TRIGGER",inputDto.getIN_FROM_TRIGGER());
+		inParams.put(IN_TEMPL_ID,inputDto.getIN_TEMPL_ID());
+		inParams.put(IN_LANGUAGE,inputDto.getIN_LANGUAGE());
+		inParams.put(IN_TRANSACTION,inputDto.getIN_TRANSACTION());
+		inParams.put(IN_FROM_TRIGGER,inputDto.getIN_FROM_TRIGGER());
 		
 		return inParams;
 	}
@@ -77,11 +82,12 @@
 	@Override
 	protected void declareParameters() 
 	{
-		// Only inputs are declared; the five names match the keys in getInputParams.
-		declareParameter(new SqlParameter("IN_RECEIVER_QUERY",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_TEMPL_ID",Types.NUMERIC));
-		declareParameter(new SqlParameter("IN_LANGUAGE",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_TRANSACTION",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_FROM_TRIGGER",Types.VARCHAR));
+		// Only inputs are declared, under the same constants that key the values in
+		// getInputParams. Keep the order: it is the order of the procedure's arguments.
+		declareParameter(new SqlParameter(IN_RECEIVER_QUERY,Types.VARCHAR));
+		declareParameter(new SqlParameter(IN_TEMPL_ID,Types.NUMERIC));
+		declareParameter(new SqlParameter(IN_LANGUAGE,Types.VARCHAR));
+		declareParameter(new SqlParameter(IN_TRANSACTION,Types.VARCHAR));
+		declareParameter(new SqlParameter(IN_FROM_TRIGGER,Types.VARCHAR));
 	}
 }
